Interval sampling does not follow its marks or end cleanly. A sampling round that is already running when a test fails can still queue another one, so the listener may keep getting samples after it has been told of the error. When the shared scheduler thread falls behind, marks already passed each produce a round at once, giving a burst of nearly identical samples. Once a test has failed or been cancelled, no new round should report or queue anything. A late round should report once and continue with the next mark still ahead, without drifting by the time the listener takes.

The sampling loop lives in onInterval. Each call raises intervalCount, reads the clock and the byte counters, hands a BandwidthSample to the listener, and then decides whether to queue itself again. That decision rests on two things only: the cancelled flag and whether intervalCount is still below the last position. Both cancel and handleError2 try to end the loop from outside by cancelling whatever intervalFuture holds at that moment.

The failure path is the weak one. handleError2 cancels the future but leaves nothing behind that onInterval can read. If a round is under way on the scheduler thread when the transfer fails, intervalFuture still refers to that running round, and cancel(false) does not stop it. The round then reaches its own check, finds cancelled false, and queues the next mark. The comment in handleError2 promises that no further samples follow the error, and that promise does not hold.

The cancel path has a narrower form of the same gap. There the flag is set first, which helps, but onInterval tests the flag and stores the new future in two separate steps. If cancel runs between them, it cancels the old future while the round goes on to queue a new one. That new round would also report a sample, because onInterval looks at cancelled only after the listener call. The comment on cancelled already says that cancel may run on another thread, so this interleaving is a real one.

The second problem is about lateness. The scheduler is a static single thread, so one slow callback can hold up the others. Take marks {1000, 2000, 3000, 5000} and a first round that only runs at 3200 ms. Today it reports 3200, raises intervalCount to 1 and computes 2000 - 3200 = -1200, which the executor treats as no delay. The next round follows at about 3200 and computes roughly -200 for the mark at 3000, and a third one runs at once as well. The listener gets three samples for practically one instant, and they say nothing that the first did not.

With the new code the same round reports 3200 once. nextMarkIndex starts at position 1 and steps over 2000 and 3000, because both are at or below 3200, and it stops at position 3, which is the final mark. Nothing is queued for that one, as today, since the existing comment leaves the last mark to TestSubscriber.onComplete. If the first round ran at 2300 instead, the index would move to 2 and the next round would aim at 3000.

A punctual run should look the same as before. For marks {1000, 2000, 5000} and a round at 1003 ms, the index goes from 0 to 1, because 2000 is still ahead, and the delay is about 997 ms. The round near 2000 moves the index to 2, the last position, and the loop ends. A single-element array also behaves as it does now: the index becomes 1, the loop condition 1 < 0 is false, and nothing is queued.

There is a small inaccuracy in the delay that belongs to the same concern. Today the elapsed value used for the delay is read before the listener runs. If the listener needs 200 ms at the 1003 ms mark, a delay of 997 ms counted from 1203 lands at 2200. I read the clock again when queueing, so the delay becomes about 797 ms and the round lands near 2000. The sample itself keeps the elapsed value taken together with its byte count, since those two have to match.

For ending the loop I want one place that both cancel and handleError2 go through. The obvious shortcut is to have handleError2 set cancelled as well, but that flag is read outside this class: TestSubscriber checks it, and a failed test that claims to be cancelled could change what happens there. So I keep a separate private flag, samplingStopped, and cancel continues to set cancelled exactly as it does now. The check in isSamplingOver reads both, because cancelled is a public field and the present code already honours it.

A flag alone is not enough, since the gap between checking and storing would remain. I therefore put the check and the schedule call in scheduleNextSample under a lock, and stopSampling sets the flag and cancels the future under the same lock. Either the new future is stored first and stopSampling cancels it, or the flag is set first and nothing is queued. No third order is left.

The lock must not be held while the listener runs. A listener may take locks of its own, and a thread that holds one of those while calling cancel would then deadlock with the scheduler thread. The price is that a round which passes its first check just before a failure can still deliver the one sample it has taken. I accept that and say so in the comment in handleError2, in place of the stronger promise. If the listener itself calls cancel from within a round, that works too: the lock is free at that point, and the queueing step afterwards sees the flag.

The check at the top of onInterval is needed in addition to the one at queueing time. SpeedTest schedules the first round itself and assigns the result to intervalFuture without any lock of this class, so a failure that comes before that assignment has nothing to cancel. With the early return, that round ends without a sample or a further round. It also leaves lastElapsed and lastBytes at the last real sample. Nothing has to change in SpeedTest for this.

intervalCount keeps its name and type but changes its meaning a little. So far it is the number of calls as well as the next index; after a late round it can be larger than the number of samples. Its comment has to say that. I still update it before the listener is called, so a listener that reads it sees the advanced value as today.

Two points about other code still have to be checked. A listener that waits for an exact number of interval samples per test would notice that late rounds are merged, so the code that combines progress across tests deserves a look. Also, samplingStopped is never cleared, so an instance that has failed would not sample again if it were started a second time. I expect each run to use a fresh instance, since intervalCount is set to zero in the constructor, but that is an inference.

Tests should pin down the behaviour through a recording listener. One sets startTime 3200 ms in the past with the four marks above, calls onInterval, and expects one sample, intervalCount at 3 and no queued round. Another calls handleError2 from inside the listener's onIntervalSample and expects no new future and no second sample, with cancelled still false. A third calls cancel and then onInterval directly and expects silence. A last one keeps the punctual {1000, 2000, 5000} case with rounds at the first two marks only.

@@ -4,8 +4,9 @@
  * or exception arrives as onComplete or onError. Inside runSingleTest a subclass calls awaitStart,
  * which lines its start up with the other tests sharing the latch and stamps startTime, and then
  * loops until isFinished. A static single-thread scheduler runs onInterval, which samples the byte
- * counters and reschedules itself from the intervals array; cancel and handleError2 stop those
- * futures.
+ * counters and reschedules itself for the next mark in the intervals array that is still ahead.
+ * cancel and handleError2 end the sampling for good: they stop the pending futures, and a round
+ * that begins later reports nothing and queues no other.
  */
 package app.scan;
 
@@ -40,7 +41,8 @@
     public int[] intervals;
     public int timeoutMillis;
     /**
-     * Number of onInterval calls so far, which is also the index of the next mark to schedule.
+     * Index in intervals of the mark that onInterval handles next. It moves past marks that were
+     * already over when a round ran, so it can exceed the number of samples taken.
      */
     public volatile int intervalCount;
     public volatile long startTime;
@@ -64,6 +66,16 @@
      * Volatile because cancel may run on another thread while the transfer loop polls isFinished.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Guards the step from "sampling is still wanted" to a queued round, so that the end of the
+     * test cannot slip in between the two. Never held while the listener is called.
+     */
+    private final Object samplingLock = new Object();
+    /**
+     * Set by cancel and handleError2 and never cleared. Kept apart from cancelled because a failed
+     * test was not cancelled, and other classes read that flag.
+     */
+    private volatile boolean samplingStopped = false;
 
     public BandwidthTest(TcpConfiguration config, Listener listener, int[] intervals) {
         this.intervalCount = 0;
@@ -136,15 +148,13 @@
     }
 
     /**
-     * Sets the flag seen by isFinished and onInterval, then cancels pending futures without
+     * Sets the flag seen by isFinished, ends the interval sampling and cancels the timeout, without
      * interrupting a callback already running.
      */
     @Override
     public void cancel() {
         cancelled = true;
-        if (this.intervalFuture != null) {
-            this.intervalFuture.cancel(false);
-        }
+        stopSampling();
         if (this.timeoutFuture != null) {
             Log.d("TCPTEST", "CANCEL:" + this.timeoutFuture + " -> " + this.timeoutFuture.cancel(false));
         }
@@ -153,11 +163,10 @@
     public void handleError2(Throwable ex) {
         Log.i(TAG, "handleError() called with: ex = [" + ex + "]");
 
-        // Both futures are stopped before the listener hears of the error, so no further samples
-        // follow it.
-        if(intervalFuture != null) {
-            intervalFuture.cancel(false);
-        }
+        // Sampling and the timeout are stopped before the listener hears of the error, so no round
+        // that begins afterwards reports a sample. A round already under way may still deliver the
+        // one it has taken.
+        stopSampling();
         if(timeoutFuture != null) {
             timeoutFuture.cancel(false);
         }
@@ -174,21 +183,66 @@
     }
 
     public static void onInterval(BandwidthTest test) {
-        test.intervalCount++;
+        // A round can still run after the test ended, for example when its future was stored too
+        // late for stopSampling to cancel it.
+        if (test.isSamplingOver()) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - test.startTime;
+        test.intervalCount = test.nextMarkIndex(elapsed);
         long bytes = test.getTransferredBytes();
         test.listener.onIntervalSample(new BandwidthSample(elapsed, bytes));
         test.lastElapsed = elapsed;
         test.lastBytes = bytes;
         Log.i("TCP BW", test.toString() + " [" + elapsed + ", " + bytes + "]");
-        // Reschedules only up to the second-to-last mark, because TestSubscriber.onComplete
-        // reports the final one. With marks {1000, 2000, 5000}, a call at 1003 ms sets
-        // intervalCount to 1 and schedules the next call after 2000 - 1003 = 997 ms; that next
-        // call reaches a count of 2 and stops.
-        if(!test.cancelled && test.intervalCount < test.intervals.length - 1) {
-            long time = test.intervals[test.intervalCount] - elapsed;
-            test.intervalFuture = scheduler.schedule(test.intervalTask, time, TimeUnit.MILLISECONDS);
-        }
+        test.scheduleNextSample();
+    }
+
+    /**
+     * Returns the index of the first mark after the current one that lies beyond elapsed, or the
+     * last index if only the final mark is left. With marks {1000, 2000, 3000, 5000}, a first round
+     * at 1003 ms gives 1, while one that is held up until 3200 ms gives 3.
+     */
+    private int nextMarkIndex(long elapsed) {
+        int next = intervalCount + 1;
+        while (next < intervals.length - 1 && intervals[next] <= elapsed) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Queues the round for the mark at intervalCount unless the sampling is over. Goes only up to
+     * the second-to-last mark, because TestSubscriber.onComplete reports the final one.
+     */
+    private void scheduleNextSample() {
+        synchronized (samplingLock) {
+            if (isSamplingOver() || intervalCount >= intervals.length - 1) {
+                return;
+            }
+            // The clock is read again here, so time spent in the listener does not delay the next
+            // round. A negative delay makes the scheduler run it at once.
+            long elapsed = System.currentTimeMillis() - startTime;
+            long time = intervals[intervalCount] - elapsed;
+            intervalFuture = scheduler.schedule(intervalTask, time, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the interval sampling for good. A round queued before this call is cancelled, and
+     * scheduleNextSample queues none after it.
+     */
+    private void stopSampling() {
+        synchronized (samplingLock) {
+            samplingStopped = true;
+            if (intervalFuture != null) {
+                intervalFuture.cancel(false);
+            }
+        }
+    }
+
+    private boolean isSamplingOver() {
+        return cancelled || samplingStopped;
     }
 
     public static ScheduledFuture getTimeoutFuture(BandwidthTest test) {
